Choosing a target file with the "select" button in the export panel ignores the extension typed there. Saving as "model.obj" leaves the obj format unchecked, so the user has to tick it by hand. The next file dialog also proposes "model.*" instead of "model.obj". The chosen extension should pre-select the matching offered format and be proposed again the next time the dialog opens.

When the select button fires, actionPerformed opens a save dialog. It proposes `m_fileName + "." + m_ext` when `m_ext` is set, and `m_fileName + ".*"` otherwise. After the user picks a file, the code finds the last dot and, when `idx > 0`, cuts the name down to the base name. The extension after the dot is simply dropped. Nothing in that branch ever assigns `m_ext`, so the first half of the proposal logic never runs and the dialog always offers ".*". The extension is also the clearest hint of which format the user wants, yet the format checkboxes in `m_cCheck` stay as they were.

I will keep the text after the dot and use it in two ways. First, I store it in `m_ext` so the existing proposal code finally has something to propose. Second, I hand it to a small private helper placed next to `setEnabledData`. The helper walks the offered formats and checks every checkbox whose label matches the extension, ignoring case. The labels are built from `getFileExtension`, and those are probably plain extensions. To be safe, I strip a leading dot from a label before comparing. The helper only adds a check and never clears other formats. The user may want several formats at once, and unchecking behind their back would be surprising.

I could instead map the extension back through `getGeomFormat` and `getImageFormat` and compare against `getFileExtension`. But the checkbox labels already carry exactly those strings, in the same order as the positions that `ok()` stores, so reading the labels is simpler and stays consistent with what the user sees.

One subtlety is that `Checkbox.setState` fires no item event, so `itemStateChanged` will not run. That handler enables the data controls when the geometry checkbox at position 2 is checked, but it only does so inside its loop over `m_numOfferedGeomFormats`. The helper therefore calls `setEnabledData(true)` itself when it checks position 2, and only when position 2 is a geometry format. With fewer than three geometry formats, position 2 is an image format and must not enable the data controls. The helper also returns early when `m_cCheck` is null, which happens when setParent offered no formats. An extension that is empty, as in "model.", or a literal "*" is neither stored nor matched. A name like ".obj" keeps `idx == 0` and stays untouched, as today.

Here are two examples. Today, picking "model.obj" sets the field to the directory plus "model", leaves `m_ext` null, checks nothing, and the next dialog proposes "model.*". With the change, the same pick also sets `m_ext` to "obj" and checks the checkbox labelled "obj" if one is offered. The next dialog then proposes "model.obj". Picking "model" without an extension behaves exactly as before. A test should cover these cases: a matching extension checks the right checkbox and the next proposal carries it. An uppercase extension like "OBJ" still matches. A match at geometry position 2 leaves the data controls enabled. A non-matching extension changes no checkbox.

@@ -511,6 +511,30 @@
     }
 
     /**
+     * Check every offered format checkbox whose extension matches the given one.
+     * Other checkboxes keep their state.
+     * @param ext file extension without dot, compared ignoring case
+     */
+    private void selectFormatOfExtension(String ext) {
+        if (m_cCheck == null || ext == null) {
+            return;
+        }
+        for (int isnb = 0; isnb < m_numOfferedFormats; isnb++) {
+            String label = m_cCheck[isnb].getLabel();
+            if (label != null && label.startsWith(".")) {
+                label = label.substring(1);
+            }
+            if (ext.equalsIgnoreCase(label)) {
+                m_cCheck[isnb].setState(true);
+                // setState fires no item event, so the data controls follow geometry position 2 here.
+                if (isnb == 2 && isnb < m_numOfferedGeomFormats) {
+                    setEnabledData(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Rewrite all displays of model parameter, makes settings visible.
      */
     public boolean update(Object event) {
@@ -684,7 +708,13 @@
             // ".obj" stays.
             int idx = m_fileName.lastIndexOf('.');
             if (idx > 0) {
+                String ext = m_fileName.substring(idx + 1);
                 m_fileName = m_fileName.substring(0, idx);
+                // A real extension is proposed by the next dialog and checks its format.
+                if (ext.length() > 0 && !ext.equals("*")) {
+                    m_ext = ext;
+                    selectFormatOfExtension(ext);
+                }
             }
             // The shown path is what ok() later splits into directory and base name.
             PsPanel.setText(m_tModelName, m_dir + m_fileName);
